The demo activity shows its layout and never touches the twenty-five numbered hello helpers that share its class. Exercising them means writing twenty-five separate calls somewhere else, and it is easy to miss one. Let whoever starts the activity ask, through the launching intent, for the full set to run once in numeric order after the layout is set. The same full run should also be available from plain code without an activity. Without the request, launching must behave as it does now, and recreating the screen, for example on rotation, must not repeat the output.

The class holds two things that never meet. onCreate calls the base class, sets the hello_activity_three layout and stops there. Beside it sit twenty-five static helpers, each of which writes Hello to standard output. The class comment says as much: the helpers run without any activity instance and do not affect it. Nothing in onCreate reads the launching intent, so starting the screen cannot lead to a single helper being called, whatever the caller puts in that intent.

That is awkward for a demo. Someone who wants to see the helpers work on a device has to write a call to each one by hand, and the near-identical names make it easy to skip a number or repeat one. The mistake is hard to spot afterwards, because every helper prints the same literal. One place that knows the full set, plus a way to reach it by launching the screen, removes that chore.

I want the request to travel as a boolean extra on the intent. It is the usual Android way to parameterise a launch, it needs no second activity, and its absence has a natural meaning. I read it with a default of false, so an intent that says nothing about it gets exactly the layout and no printed lines from onCreate. Running the helpers on every launch would be simpler still, but it would change what existing launches print, and I don't want that.

The run itself belongs in a static method, not inline in onCreate. The helpers are static and need no activity, and a full run has no more need of one than they do. Keeping it separate means plain code can call it directly, and onCreate only has to decide whether to call it. I give it the same String[] parameter as the helpers and hand that array to each of them, so it fits the family. From onCreate I pass an empty array, since the screen has no arguments to offer.

I considered finding the helpers by reflection, matching on the showHello prefix. It would save some lines, but getDeclaredMethods promises no particular order, so I would have to sort by name, and the new method would itself match the prefix unless excluded. A shrinker could also rename or drop methods that are only reached by name. Twenty-five plain calls are dull, yet the compiler checks each one: if a helper is ever removed, the build fails at that call instead of the run quietly getting shorter.

A number in the intent, picking one helper, is the other obvious option. I leave it out because the output would be one Hello whichever number was chosen, so it would tell the person launching the screen very little. The full run has a checkable result, namely a count of lines. It also gives position a meaning: the seventh line comes from the seventh helper. I adjust the remark in showHello01 about identical output to say so, since that remark would otherwise be incomplete.

Recreation is the case that needs care. When the device rotates, the framework normally destroys the activity and creates a new instance, which still receives the same intent with the same extra. If I looked only at the extra, every rotation would print another full set. The existing comment already notes that savedInstanceState is null on first creation, so I use that as the second condition. A recreated instance gets a non-null bundle and skips the run.

Take a launch with no extra. Today onCreate sets the layout and prints nothing; afterwards getBooleanExtra returns false, the condition fails, and the result is the same. Now take a launch with the extra set to true and a null savedInstanceState. Today the extra is ignored and nothing is printed. Afterwards the layout is set and Hello is printed twenty-five times. Rotate that screen and the new instance sees true but a non-null bundle, so the total stays at twenty-five lines.

A few smaller cases follow from the same two conditions. An extra stored under the same key with another type, say a string, makes getBooleanExtra fall back to its default, so the launch behaves like an ordinary one. A null array given to the static method is simply passed on, and the comment on showHello01 says its args is never used. If the activity were declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate and so would not trigger a run; the manifest probably uses the standard mode, but that is worth checking.

I put the run after setContentView. The helpers have no bearing on the view, so the order is not needed for correctness, but it keeps the two existing steps next to each other and makes the optional work clearly the last thing onCreate does. It happens on the main thread, and twenty-five short prints are too little work to justify a background thread.

The class comment has to move along with this. It says there are no fields, which stops being true once the extra's key is a public constant, and it should mention that a launch can now run the helpers. The constant is immutable, so the point behind the old sentence survives: no mutable state is shared between instances. Launchers should use the constant instead of typing the key, and its comment should state both the default and the behaviour on recreation.

A test should pin down the static run first: capture System.out, call it, and expect exactly twenty-five lines, all Hello. For the activity, three launches matter. Without the extra, nothing is printed; with it set to true and no saved state, the twenty-five lines appear; after a recreate, no further lines follow. Because every line is identical, such a test proves the count and not the order, so the ascending order has to be confirmed by reading the calls.

@@ -2,22 +2,35 @@
  * Android Activity showing the hello_activity_three layout from onCreate, alongside twenty-five
  * static showHello methods that each write Hello to standard output. Those methods run without any
  * activity instance and do not affect it. The framework invokes onCreate when it creates the
- * activity. There are no fields, so nothing is shared.
+ * activity.
+ *
+ * showHelloAll calls all of the numbered methods in order. It can be called directly, or requested
+ * for a launch by setting EXTRA_RUN_HELLO_HELPERS on the intent that starts the activity. The only
+ * field is that constant key, so no mutable state is shared.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
     /**
+     * Key of an optional boolean intent extra. When it is true, the activity calls showHelloAll
+     * once after setting its layout. It defaults to false, and an activity that is recreated from
+     * saved state does not repeat the run.
+     */
+    public static final String EXTRA_RUN_HELLO_HELPERS = "run_hello_helpers";
+
+    /**
      * The parameter mirrors main's signature, but only a method named main can serve as an entry
      * point, and args is never used.
      */
     public static void showHello01(String[] args) {
-        // The literal is the same for all helpers, so printed output cannot show which one ran.
+        // The literal is the same for all helpers, so a printed line cannot show which one ran.
+        // Only in the output of showHelloAll does the position of a line tell.
         System.out.println("Hello");
     }
 
@@ -122,6 +135,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls every numbered helper once, in ascending order, and hands each of them the same args.
+     * Like the helpers it is static, so it can run without an activity.
+     */
+    public static void showHelloAll(String[] args) {
+        // Direct calls, not a lookup by name, so that removing a helper breaks the build here.
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+        showHello08(args);
+        showHello09(args);
+        showHello10(args);
+        showHello11(args);
+        showHello12(args);
+        showHello13(args);
+        showHello14(args);
+        showHello15(args);
+        showHello16(args);
+        showHello17(args);
+        showHello18(args);
+        showHello19(args);
+        showHello20(args);
+        showHello21(args);
+        showHello22(args);
+        showHello23(args);
+        showHello24(args);
+        showHello25(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call comes before setContentView so the Activity base class initialises first.
@@ -130,5 +176,13 @@
         super.onCreate(savedInstanceState);
         // hello_activity_three must be a layout resource in cn.cyrenia.app for this to compile.
         setContentView(R.layout.hello_activity_three);
+
+        // A recreated activity, for example after a rotation, receives the same intent again. The
+        // null check keeps it from printing the whole set a second time.
+        Intent intent = getIntent();
+        if (savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_RUN_HELLO_HELPERS, false)) {
+            showHelloAll(new String[0]);
+        }
     }
 }
